The steering wheel's boxes are 25 units high, so their top 9 units sit inside the block position above the wheel. Nothing looks at that position. A wheel can be placed directly under a ceiling, and a block can later be set on top of an existing wheel. In both cases the wheel's outline and collision box run into a solid block. The wheel should only be placeable where the space overhead has nothing to collide with. If something solid later fills that space, the wheel should break and drop, the way other blocks that lose their support do.

The wheel has one property, FACING, and maps it onto four precomputed boxes. Each box runs from 0 to 25 on the y axis, and the comment on the shape constants says so on purpose. That means 9 of those units stand in the position one block up. The outline from m_5940_ and the collision shape from m_5939_ both reach that far for every facing, because every case returns one of the same four boxes.

Today nothing in the block pays attention to the position overhead. m_5573_ only reads the horizontal direction from the context and sets FACING. Its own comment points out that, unlike the lantern, no support check is made. No survival rule and no reaction to neighbour changes exist either. So the wheel can end up with its upper part overlapping a stone ceiling or a slab.

Take a concrete case. A wheel goes at y=64 with stone at y=65. Its box tops out at 64 + 25/16, which is 65.5625, well inside the stone. The outline draws through the ceiling, and the collision box overlaps the stone's. The same happens if the wheel is placed first and a slab is put on top of it afterwards. Slab placement has no reason to look at the wheel's shape, so it succeeds, and the two boxes overlap.

One fix the code suggests is to cut the boxes down to 16 units so they never leave their own position. That would throw away the deliberate height recorded in the javadoc, and the wheel would change its look and feel everywhere. I keep the height and instead keep the space it needs clear.

The other fix the code suggests is to do the check in m_5573_ and return null there, the way the lantern apparently does for its support. That only covers placement. It does nothing when a block arrives above an existing wheel. It would also leave two rules that could drift apart. A survival rule in m_7898_ covers placement as well, because block items probably refuse to place a state whose canSurvive is false. Then m_5573_ can stay exactly as it is and still never return null. Only its comment needs mending, so that it no longer reads as if the block has no check at all.

The rule itself is that the position above must have an empty collision shape. I compare collision rather than replaceability because the problem is one collision box poking into another. Air, water, tall grass and a thin snow layer with no collision all pass. A torch overhead passes too. It has no collision, so the overlap there is only cosmetic, and refusing it would be stricter than the problem calls for. Stone, slabs, carpets and anything else with a collision box fail.

A more exact rule would test whether the neighbour's shape actually meets the lower 9 units of that position. Even a top slab would still not be tolerated. That needs a shape intersection that the file does not use today, and it adds little, so I stay with the emptiness check.

For blocks that appear later, I override m_7417_. When the neighbour in the UP direction changes and its collision shape is no longer empty, it returns the air state. Any other direction, and any harmless neighbour above, falls through to the superclass, so existing behaviour stays as it was. Returning air from the neighbour-shape update probably ends in the usual destroy-with-drops path. That way the player gets the wheel back instead of losing it.

The same test is needed in two places. m_7898_ reads the state above from the level. m_7417_ already receives the new neighbour state and its position. I put the test in one small private helper that takes a state, a getter and a position. m_7898_ calls it with the state looked up at m_7494_() of the wheel's position, and m_7417_ calls it with the neighbour it was handed. That keeps one definition of "clear overhead". It also avoids asking the level for a state m_7417_ already has.

Walking through the examples under the new rule: the stone ceiling at y=65 has a full collision box, so m_7898_ is false and the wheel cannot go at y=64. Tall grass at y=65 has an empty collision shape, so the wheel can go there. A wheel already at y=64 that gets a slab placed above receives an UP update with a non-empty shape, turns into air and drops.

Wheels already sitting under ceilings in existing worlds are not touched until their upper neighbour changes. Then they break like any newly obstructed wheel. No stored format or property changes. FACING, the default state, the shapes, the rotation and mirror handling, occlusion, skylight and light values all stay the same. The class comment at the top lists the methods and what they do, so it gets a sentence about the new pair. The shape javadoc also gets a note that the upper 9 units belong to the position overhead.

A test should pin down four things. m_7898_ is false with stone above and true with air or tall grass above. m_5573_ still returns a non-null state with FACING set to the opposite of the context's horizontal direction. m_7417_ returns the air state for an UP neighbour with a full collision shape. m_7417_ leaves the state unchanged for the same neighbour arriving from a horizontal direction, and for an air neighbour from UP.

@@ -1,7 +1,8 @@
 /*
  * A block with one FACING property that picks its shapes from that facing. m_5573_ sets FACING
  * from the placement context, m_6843_ and m_6943_ carry it through rotation and mirroring, and
- * m_5940_ and m_5939_ map it onto one of four precomputed boxes.
+ * m_5940_ and m_5939_ map it onto one of four precomputed boxes. Because those boxes rise into
+ * the position above, m_7898_ and m_7417_ keep that position free of anything with collision.
  */
 package net.zennerio.block_factorys_bosses.block;
 
@@ -12,7 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
@@ -32,6 +36,8 @@
     /**
      * Each box is 5 units thick and 25 units high, so it reaches past one 16-unit block. WEST is
      * EAST mirrored across 16 (2..7 becomes 9..14), and NORTH mirrors SOUTH in the same way.
+     * The upper 9 units lie in the position overhead, so the wheel only stays where that position
+     * has an empty collision shape (see m_7898_ and m_7417_).
      */
     private static final VoxelShape EAST_SHAPE = m_49796_(2.000, 0, 0, 7.000, 25, 16);
     private static final VoxelShape SOUTH_SHAPE = m_49796_(0.000, 0, 2.000, 16, 25, 7);
@@ -56,8 +62,8 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // FACING comes from the context's m_8125_() turned by m_122424_(). Unlike
-        // ShipLanternBlock, no support check is made, so this never returns null.
+        // FACING comes from the context's m_8125_() turned by m_122424_(). The room check for
+        // the space overhead lives in m_7898_, not here, so this never returns null.
         return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
     }
 
@@ -70,6 +76,24 @@
         // m_54846_ turns the mirror into a Rotation taken from the current FACING, and m_60717_
         // applies it to the whole state.
         return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        // Every box reaches 9 units into the position above, so that position must have nothing
+        // to collide with. Placement relies on this check as well.
+        BlockPos above = pPos.m_7494_();
+        return isClearOverhead(pLevel.m_8055_(above), pLevel, above);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState,
+            LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        // Only a change overhead can take the wheel's room away; other neighbours are ignored.
+        if (pDirection == Direction.UP && !isClearOverhead(pNeighborState, pLevel, pNeighborPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
     }
 
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
@@ -111,4 +135,12 @@
         // Returns 0 for every facing.
         return 0;
     }
+
+    /**
+     * The one rule shared by m_7898_ and m_7417_: the state above leaves room for the wheel's
+     * upper part when its collision shape at that position is empty.
+     */
+    private static boolean isClearOverhead(BlockState pAbove, BlockGetter pLevel, BlockPos pAbovePos) {
+        return pAbove.m_60812_(pLevel, pAbovePos).m_83281_();
+    }
 }
